In the port panel, a wrong port goes unnoticed until the dialog runs its check, and the user then has to find and clear it by hand. While the field holds text that is not a valid port, the field and its label should turn red, and return to normal once it is corrected or emptied. Asking the panel for focus should select a wrong port so it can be typed over. Dialogs should also be able to follow the state through a bound property named "validPort". What isValidValue answers must not change.

The panel today judges its content only when somebody asks. isValidValue reads nameField, turns away null or blank text, and hands the rest to Utility.isValidPort. Nothing connects that judgement to typing: jbInit installs nameDoc on the field and moves straight on to the layout, with no listener on the document. A user who enters a bad port therefore sees an ordinary field until a dialog happens to run the check.

The callers make the delay concrete. ConfigureGupMappingDlg holds two of these panels, one for an IP entry and one for a host name entry, tests each with isValidValue, and calls requestFocus on the panel when the test fails. That requestFocus only forwards to nameField, so the caret arrives but the bad text still has to be cleared by hand. Both halves of the experience belong to this panel, so I want to solve them here.

The obvious move is to call isValidValue from a document listener, but that gives wrong answers. Outside AjaxSwing it also requires nameField.isValid(), which, as the comment there says, is the Swing layout-validity flag and has nothing to do with the port. A text change can itself invalidate the field's layout, so in the middle of a document event a perfectly good port could be reported as bad. The live state has to rest on the text alone.

So I split the text question out into isPortText, which is the blank check followed by Utility.isValidPort, and let isValidValue call it. Under AjaxSwing it returns isPortText directly; otherwise it still asks nameField.isValid() first and the port check second. Blank text yields false on both routes, as it does now. The layout condition looks odd to me, but dialogs get its result today, so I leave it exactly where it is.

For the trigger I choose a DocumentListener on nameDoc over a key listener or a focus listener. Keys miss pasted text and the setText call a dialog makes when it loads an existing mapping, while focus loss reports too late. insertUpdate and removeUpdate both lead to one method, portTextChanged. changedUpdate stays empty, because attribute changes do not touch the characters. The listener only reads the text, updates the stored state, sets colours and fires the bound property, so it never itself tries to modify the document during a notification, which Swing forbids.

Empty text needs a deliberate decision. isValidValue rejects it, but painting an untouched panel red would be unfriendly, particularly in a dialog with two port panels of which the user may need only one. I treat blank as unfinished and not as wrong: the validity state is false, yet no mark appears. That is why the mark depends on the text being both invalid and not blank, and why the blank test gets a small helper of its own.

Take "99999" as an example, which fits the five-character limit. Utility.isValidPort probably refuses it as beyond 65535. At present the field looks normal, isValidValue returns false when asked, and requestFocus just places the caret. With the new behaviour, the final 9 turns the field and its label red, isValidValue still returns false, and requestFocus selects all five characters, so the next keystroke replaces them.

Take "8080" typed into an empty field as the other. Each prefix, "8", "80" and "808", is probably a valid port too, so no red flickers by on the way. The state turns true at the first digit and listeners hear of it once, since firePropertyChange stays silent when the old and new booleans are equal. If isValidPort turns out to demand a higher minimum, the early digits would show red briefly; that is worth checking, though the colour would still be telling the truth.

Colouring the label as well as the field is not decoration. Once requestFocus selects the wrong text, Swing paints it in the selection colours and the red foreground disappears behind them. The label keeps showing which entry is at fault. I considered a tooltip or a message beneath the field, but that needs new translated text, and colour conveys the state without touching the message resources or the panel's size. A red border would have changed the field's insets.

Restoring the colours takes a little care. I record the foregrounds of the field and the label at the moment the mark goes on, and put those same colours back when it comes off. Hard-coding black would break under a dark look and feel. The markedWrong flag matters here: without an early return for an unchanged state, a second wrong keystroke would record red as the normal colour, and the panel would never recover.

The bound property serves dialogs that want to react, for instance by enabling a button, without polling. Listeners attach through the addPropertyChangeListener the panel already inherits, so no listener plumbing is required. Its meaning is narrower than isValidValue, because it ignores the layout flag, and its comment has to say so. I update the stored state and the mark before firing, so a listener that calls back into the panel finds it consistent.

One effect of using document events is that replacing text through setText usually arrives as a removal followed by an insertion. Going from "8080" to "9090" can thus report false and then true. The final state is right and both steps happen within the same call, so I accept this. Deferring the update to a later event would hide the flip, but then a caller reading the colours right after setText would see stale ones.

A test should pin down that "99999" marks both components, that emptying the field or setting "8080" restores the exact earlier colours, and that two wrong edits in a row still restore them. It should also check that blank text is never marked, that the property fires on a change and stays quiet otherwise, and that requestFocus selects a wrong port but leaves the selection alone for a good one. isValidValue deserves its own cases with a valid and an invalid layout, since its answers must hold.

@@ -3,7 +3,9 @@
  * label sit above a "port" label and its text field. The field's content is filtered through a
  * RestrictedPlainDocument built from a length limit and a set of characters. Callers read and
  * write the text with getText and setText, and check it with isValidValue, which defers to
- * Utility.isValidPort. The padding count given to the constructor becomes the right inset of the
+ * Utility.isValidPort. While the field holds text that is not a valid port, the field and its
+ * label are shown in red, and the bound property "validPort" follows the text as it changes.
+ * The padding count given to the constructor becomes the right inset of the
  * left column, so callers can align this panel with other forms.
  */
 package com.ralrora.scm.console.ui.policy.common;
@@ -13,6 +15,7 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +25,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bound property that tells whether the text is a valid port. Unlike isValidValue it never
+	 * looks at the layout state of the field.
+	 */
+	public static final String VALID_PORT_PROPERTY = "validPort";
+
+	private static final Color WRONG_PORT_COLOR = new Color(204, 0, 0);
+
+	private boolean validPort = false;
+
+	private boolean markedWrong = false;
+
+	/**
+	 * Colours the field and its label had when they were marked, put back once the mark goes.
+	 */
+	private Color fieldForeground;
+
+	private Color labelForeground;
 
 	/**
 	 * Static and shared by every instance; its value of 5 is handed to nameDoc as the first
@@ -84,6 +108,20 @@
 		exampleLabel.setPreferredSize(new Dimension(165, 22));
 		
 		nameField.setDocument(nameDoc);
+		// Listening to the document covers typing, pasting and setText alike.
+		nameDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				portTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				portTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it was.
+			}
+		});
 		
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -122,21 +160,54 @@
 	 * though getText itself returns it unchanged.
 	 */
 	public boolean isValidValue() {
-		String name = nameField.getText();
-		if (name == null || name.trim().length() == 0)
-			return false;
-		else {
-			// When running under AjaxSwing only the port check applies; otherwise
-			// nameField.isValid(), the Swing component's layout-validity flag, must also be true.
-			if(AjaxSwingManager.isAjaxSwingRunning()){
-				return Utility.isValidPort(name);
-			} else {
-				return nameField.isValid() && Utility.isValidPort(name);
-			}
+		// When running under AjaxSwing only the port check applies; otherwise
+		// nameField.isValid(), the Swing component's layout-validity flag, must also be true.
+		if (AjaxSwingManager.isAjaxSwingRunning()) {
+			return isPortText(nameField.getText());
 		}
-	}
-
+		return nameField.isValid() && isPortText(nameField.getText());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPortText(String text) {
+		return !isBlank(text) && Utility.isValidPort(text);
+	}
+
+	/**
+	 * Brings the mark and the bound property in line with the text. Blank text is not a valid
+	 * port, but it is only unfinished, so it is not marked as wrong.
+	 */
+	private void portTextChanged() {
+		String text = nameField.getText();
+		boolean wasValid = validPort;
+		validPort = isPortText(text);
+		markWrong(!validPort && !isBlank(text));
+		firePropertyChange(VALID_PORT_PROPERTY, wasValid, validPort);
+	}
+
+	private void markWrong(boolean wrong) {
+		// Marking twice would save the red as the normal colour.
+		if (wrong == markedWrong)
+			return;
+		markedWrong = wrong;
+		if (wrong) {
+			fieldForeground = nameField.getForeground();
+			labelForeground = ipLabel.getForeground();
+		}
+		nameField.setForeground(wrong ? WRONG_PORT_COLOR : fieldForeground);
+		ipLabel.setForeground(wrong ? WRONG_PORT_COLOR : labelForeground);
+	}
+
+	/**
+	 * Moves the focus to the field; a wrong port is selected too, so that it can be typed over.
+	 */
     public void requestFocus() {
+        if (markedWrong) {
+            nameField.selectAll();
+        }
         nameField.requestFocus();
     }
 
